The follow-up interstitial that a rewarded video start can trigger keeps its state in a way that breaks when triggers overlap. Whether the SDKs were switched to the new settings is held in one shared flag. The interstitial's callbacks read that flag when they fire, so a later trigger can cancel the restore that an earlier switch needs. The same callbacks destroy whatever interstitial the field holds, not their own. A held interstitial is also reloaded with the unit it was first built for, even when the current strategy asks for another unit.

Each attempt should use its own strategy. Settings that were switched should always be restored.

Today the follow-up logic sits inline in the start callback of the rewarded listener. It is several levels deep inside the strategy checks, and the whole try/catch acts on shared instance state. The first thing it does is compute reloadFlag and write it into a field. When the flag is true it calls AdManager.initSdksNew. If no interstitial is held, it builds one whose request uses newAdCode when the flag is set, or nextAdvertId otherwise, and attaches a listener. Then it calls loadAd. The listener's load success and load error read reloadFlag at callback time and, when it is true, call AdManager.initSdksOld with the hjAdDto captured when that interstitial was created. The catch branch reads the same field.

The comment on the field already admits the flaw: a newer attempt overwrites the value an older interstitial will see. Take an example. Trigger A has both app ids and third platform info, so reloadFlag is true, the SDKs switch, and the interstitial starts loading newAdCode. Before that load returns, trigger B arrives with a strategy that lacks oldAppId, so reloadFlag becomes false. The held interstitial is loaded again. When A's load success fires, it reads false and never calls initSdksOld, so the SDKs stay on the new settings. The opposite case is also wrong. If A did not switch and B did, A's late callback restores using the dto that was captured when the interstitial was built, which may not be B's strategy.

The second flaw is in the callbacks themselves. They call interstitialAd.destroy() and set interstitialAd to null through the field. If the field already holds a different instance, or is already null, a late callback either destroys the wrong ad or throws a NullPointerException inside the SDK callback.

The third flaw is the unit. The request is fixed when the interstitial is created, and the code reuses any held interstitial. Suppose an interstitial was built for nextAdvertId "X" without a switch. A later trigger that switches the SDKs and expects newAdCode "Y" still reloads the "X" instance, now under the switched settings. The existing comment on the request line says this outright.

I want each attempt to decide for itself and to hold its decisions in locals. The switch decision and the unit move into a private method that takes the strategy. It computes a local reload with exactly the old condition and a local unitId with exactly the old choice. It is called from the same place, inside if(!isOther). The strategy checks, the counter and the showRandomAd gate around the call stay as they are.

The restore no longer depends on a boolean. It depends on what was actually applied. A field, pendingRestoreDto, records the strategy whose new settings are active and not yet undone. It is set just before initSdksNew, so a switch that throws part way is still undone. A small restoreSdks method reads the field, clears it, and calls initSdksOld with that dto, so each switch is undone once and later calls do nothing. The load success and load error callbacks of any interstitial call restoreSdks without a condition. When nothing is pending it does nothing, which matches the old behaviour when reloadFlag was false and no switch was active. With trigger A and then B, A's success now finds A's dto pending and restores it, because B never touched the field.

I considered keeping a boolean and capturing it per listener, with a fresh listener set on every trigger. That fails for the same reason the field fails. A reused interstitial has only one listener, so a later trigger that re-sets it hands an earlier load's callback the later attempt's decision. Recording what was applied, rather than what the latest attempt intended, is the only version that stays right under overlap.

The catch branch needs care. If it called restoreSdks without a condition, an exception in a non-switching trigger B could undo the settings while A's switched load is still running, which would break that load. So the catch restores only when this attempt's local reload is true. This matches the old intent: an exception undoes the switch that this attempt made. If B switched after A and then threw, restoring clears the pending dto, and A's later success finds nothing to undo. The settings are already back to the old ones at that point, which is fine.

The unit problem needs a record of what the held interstitial was built with. I keep interstitialUnitId next to the pending field and set it whenever an interstitial is created. Before the create-if-missing step, a held interstitial whose unit differs from this attempt's unitId is released. I compare with TextUtils.equals, which treats two nulls as equal. If both units are null, the old reuse behaviour holds. A held instance with the same unit is reused and reloaded on every trigger, as before.

For the identity problem, the listener is built by a method that takes the interstitial it belongs to. A releaseInterstitial(ad) helper destroys that instance and clears the field, and the unit record, only when the field still points at it. Load error, play error and close all go through this helper. A callback from a replaced or already released interstitial can then never destroy or clear its successor. Load success reads getLoadFailMessages from its own instance rather than from the field. Play start, play end and click stay empty. The host activity choice is unchanged: mPreActivity when one was given, otherwise mActivity. So is the null user id and options in the request, and the log line that prints whether mPreActivity is null.

One edge case is releasing a held interstitial for a unit change while its load is in flight after a switch. Its callbacks will probably never come once it is destroyed. But pendingRestoreDto is still set, and the new interstitial's load success or error will restore it. If the new attempt's own construction throws and this attempt switched, the catch restores it. If this attempt did not switch, the settings stay pending until the next load callback, and I accept that.

I do not change destroy(). Its contract leaves the interstitial field alone. A caller that destroys the wrapper in its close callback could otherwise kill an interstitial that is on screen, and an interstitial left alive still restores pending settings through its own callbacks. The public interstitialAd field keeps its name and type, and the caller only uses the constructor, loadAd, isReady, show and destroy, so nothing there changes. The reloadFlag field is private and goes away together with the comment that describes its flaw. The start callback keeps the order in which it tells the caller, runs the follow-up check, and then swaps the cache.

A test should pin these cases down with faked SDK classes. In the first, a switching trigger followed by a non-switching trigger before the first load returns must still end with exactly one initSdksOld call, using the first strategy. In the second, a trigger whose unit differs from the held interstitial's unit must destroy the held one and create a new one with the new unit. In the third, a close callback from an interstitial that was already replaced must leave the field pointing at the replacement. In the fourth, an exception after a switch restores once, and an exception in a non-switching attempt does not restore. Finally, two load callbacks in a row must not call initSdksOld twice.

@@ -85,10 +85,16 @@
      */
     private Map<String, Object> lOption;
     /**
-     * Set on each interstitial attempt and read later in that interstitial's callbacks, so a newer
-     * attempt overwrites the value an older interstitial will see.
-     */
-    private boolean reloadFlag;
+     * The strategy whose new SDK settings were applied by initSdksNew and not yet restored. Set
+     * just before an attempt switches the SDKs and cleared by the single restore that follows, so
+     * the settings actually applied are undone once, whichever interstitial callback comes first.
+     */
+    private HJAdDto pendingRestoreDto;
+    /**
+     * The ad unit the held interstitial was built with, so a trigger that needs another unit
+     * replaces it instead of reloading the old one.
+     */
+    private String interstitialUnitId;
     public WMInterstitialAd interstitialAd;
 
     /**
@@ -153,6 +159,30 @@
             }
         }catch (Exception e){
             DebugLog.logWarning("######激励视频clearNotUsed异常：" + e.getMessage());
+        }
+    }
+
+    /**
+     * Restores the SDK settings recorded in pendingRestoreDto, if any, and clears the record so a
+     * second call does nothing.
+     */
+    private void restoreSdks() {
+        HJAdDto dto = pendingRestoreDto;
+        if (dto == null) return;
+        pendingRestoreDto = null;
+        AdManager.initSdksOld(mActivity, dto);
+    }
+
+    /**
+     * Destroys the given interstitial, and clears the field and its unit only when the field still
+     * holds that same instance, so a late callback cannot clear a newer interstitial.
+     */
+    private void releaseInterstitial(WMInterstitialAd ad) {
+        if (ad == null) return;
+        ad.destroy();
+        if (interstitialAd == ad) {
+            interstitialAd = null;
+            interstitialUnitId = null;
         }
     }
 
@@ -346,99 +376,9 @@
                                 // this trigger.
                                 boolean isOther=AdShower.showRandomAd(mActivity, 2, 60);
                                 if(!isOther){
-                                    try {
-                                        // True only when both app ids are non-empty and third
-                                        // platform info is present. In that case the SDKs are
-                                        // re-initialized with the new settings here, and
-                                        // initSdksOld restores them after the interstitial's load
-                                        // success or load error, or after an exception.
-                                        reloadFlag = !TextUtils.isEmpty(hjAdDto.getOldAppId()) &&
-                                                !TextUtils.isEmpty(hjAdDto.getNewAppId()) &&
-                                                hjAdDto.getThirdPlatInfo()!=null && !hjAdDto.getThirdPlatInfo().isEmpty();
-                                        if(reloadFlag){//包含混投的情况
-                                            AdManager.initSdksNew(mActivity, hjAdDto);
-                                        }
-                                        new StringBuilder().append("___").append(android.os.Process.myPid()).append("___reward_HJAdDto: ").append(null!=mPreActivity?false:true).toString();
-
-                                        // Created when none is held. Its load error, play error
-                                        // or close destroys it and clears the field, so a later
-                                        // trigger builds a new one.
-                                        if (interstitialAd==null) {
-                                            // The ad unit is the new ad code when reloadFlag is
-                                            // set, otherwise the next ad id. It is fixed at
-                                            // creation, so a reused interstitial keeps the unit it
-                                            // was built with.
-                                            WMInterstitialAdRequest request = new WMInterstitialAdRequest(reloadFlag?hjAdDto.getNewAdCode():hjAdDto.getNextAdvertId(), null, null);
-                                            // Hosted in mPreActivity when one was given, else in
-                                            // mActivity.
-                                            interstitialAd = new WMInterstitialAd(mPreActivity==null?mActivity:mPreActivity, request);
-                                            interstitialAd.setInterstitialAdListener(new WMInterstitialAdListener() {
-                                                @Override
-                                                public void onInterstitialAdLoadSuccess(String s) {
-                                                    LogTagPrinter.printWithPid(LogBuilder.of("___"), "___reward_HJAdDto_onInterstitialAdLoadSuccess", "HJ######TAG");
-                                                    //激励视频后跳成功，重置激励视频平台
-                                                    if(reloadFlag){
-                                                        // Restores the SDKs once the interstitial has
-                                                        // loaded, using the reloadFlag value current at
-                                                        // callback time.
-                                                        AdManager.initSdksOld(mActivity, hjAdDto);
-                                                    }
-                                                    String messages = interstitialAd.getLoadFailMessages();
-                                                    System.out.println("HJ######TAG===" + messages);
-                                                }
-
-                                                @Override
-                                                public void onInterstitialAdLoadError(WindMillError windMillError, String s) {
-                                                    LogTagBuilder.withPid(LogBuilder.of("___"), "___reward_HJAdDto_onInterstitialAdLoadError=").append(windMillError.getMessage()).toString();
-                                                    // Destroying and clearing the field here means the
-                                                    // next trigger builds a new interstitial instead of
-                                                    // reloading this one.
-                                                    interstitialAd.destroy();
-                                                    interstitialAd = null;
-                                                    //激励视频后跳失败重置激励视频平台
-                                                    if(reloadFlag){
-                                                        AdManager.initSdksOld(mActivity, hjAdDto);
-                                                    }
-                                                }
-
-                                                @Override
-                                                public void onInterstitialAdPlayStart(AdInfo adInfo) {
-                                                }
-
-                                                @Override
-                                                public void onInterstitialAdPlayEnd(AdInfo adInfo) {
-                                                }
-
-                                                @Override
-                                                public void onInterstitialAdPlayError(WindMillError windMillError, String s) {
-                                                    interstitialAd.destroy();
-                                                    interstitialAd = null;
-                                                }
-
-                                                @Override
-                                                public void onInterstitialAdClicked(AdInfo adInfo) {
-                                                }
-
-                                                @Override
-                                                public void onInterstitialAdClosed(AdInfo adInfo) {
-                                                    interstitialAd.destroy();
-                                                    interstitialAd = null;
-                                                }
-                                            });
-                                        }
-                                        // Runs on every trigger, for a new interstitial or for one
-                                        // that is still held.
-                                        interstitialAd.loadAd();
-                                    }catch (Exception e){
-                                        //二跳广告异常，重置多平台
-                                        if(reloadFlag){
-                                            // Any exception while building or loading the
-                                            // interstitial still restores the SDKs when the new
-                                            // settings were applied.
-                                            AdManager.initSdksOld(mActivity, hjAdDto);
-                                        }
-                                        LogTagBuilder.withPid(LogBuilder.of("___"), "___reward_HJAdDto=SDK recall error: ").append(e.getMessage()).toString();
-                                    }
+                                    // Each trigger decides from its own strategy; see
+                                    // loadNextInterstitial.
+                                    loadNextInterstitial(hjAdDto);
                                 }
                             }
                         }
@@ -549,4 +489,100 @@
         });
     }
 
+    /**
+     * 二跳插屏加载. Whether the SDKs are switched and which unit is loaded are decided from this
+     * trigger's strategy alone and kept in locals, so a later trigger cannot change them.
+     */
+    private void loadNextInterstitial(final HJAdDto hjAdDto) {
+        boolean reload = false;
+        try {
+            // True only when both app ids are non-empty and third platform info is present. In that
+            // case the SDKs are re-initialized with the new settings here, and restoreSdks undoes
+            // them after an interstitial's load success or load error, or after an exception in
+            // this attempt.
+            reload = !TextUtils.isEmpty(hjAdDto.getOldAppId()) &&
+                    !TextUtils.isEmpty(hjAdDto.getNewAppId()) &&
+                    hjAdDto.getThirdPlatInfo()!=null && !hjAdDto.getThirdPlatInfo().isEmpty();
+            // The ad unit is the new ad code when the SDKs are switched, otherwise the next ad id.
+            String unitId = reload ? hjAdDto.getNewAdCode() : hjAdDto.getNextAdvertId();
+            if(reload){//包含混投的情况
+                // Recorded before switching, so a switch that throws part way is still undone.
+                pendingRestoreDto = hjAdDto;
+                AdManager.initSdksNew(mActivity, hjAdDto);
+            }
+            new StringBuilder().append("___").append(android.os.Process.myPid()).append("___reward_HJAdDto: ").append(null!=mPreActivity?false:true).toString();
+
+            // A held interstitial built for another unit is dropped, so this trigger loads the unit
+            // its own strategy asks for.
+            if (interstitialAd != null && !TextUtils.equals(interstitialUnitId, unitId)) {
+                releaseInterstitial(interstitialAd);
+            }
+            // Created when none is held. Its load error, play error or close releases it, so a
+            // later trigger builds a new one.
+            if (interstitialAd == null) {
+                WMInterstitialAdRequest request = new WMInterstitialAdRequest(unitId, null, null);
+                // Hosted in mPreActivity when one was given, else in mActivity.
+                WMInterstitialAd ad = new WMInterstitialAd(mPreActivity==null?mActivity:mPreActivity, request);
+                ad.setInterstitialAdListener(buildInterstitialListener(ad));
+                interstitialAd = ad;
+                interstitialUnitId = unitId;
+            }
+            // Runs on every trigger, for a new interstitial or for one that is still held.
+            interstitialAd.loadAd();
+        } catch (Exception e) {
+            //二跳广告异常，重置多平台
+            if (reload) {
+                restoreSdks();
+            }
+            LogTagBuilder.withPid(LogBuilder.of("___"), "___reward_HJAdDto=SDK recall error: ").append(e.getMessage()).toString();
+        }
+    }
+
+    /**
+     * Listener for one interstitial. It acts on the instance it was built for, never on whatever
+     * the field holds when a callback fires.
+     */
+    private WMInterstitialAdListener buildInterstitialListener(final WMInterstitialAd ad) {
+        return new WMInterstitialAdListener() {
+            @Override
+            public void onInterstitialAdLoadSuccess(String s) {
+                LogTagPrinter.printWithPid(LogBuilder.of("___"), "___reward_HJAdDto_onInterstitialAdLoadSuccess", "HJ######TAG");
+                //激励视频后跳成功，重置激励视频平台
+                restoreSdks();
+                String messages = ad.getLoadFailMessages();
+                System.out.println("HJ######TAG===" + messages);
+            }
+
+            @Override
+            public void onInterstitialAdLoadError(WindMillError windMillError, String s) {
+                LogTagBuilder.withPid(LogBuilder.of("___"), "___reward_HJAdDto_onInterstitialAdLoadError=").append(windMillError.getMessage()).toString();
+                releaseInterstitial(ad);
+                //激励视频后跳失败重置激励视频平台
+                restoreSdks();
+            }
+
+            @Override
+            public void onInterstitialAdPlayStart(AdInfo adInfo) {
+            }
+
+            @Override
+            public void onInterstitialAdPlayEnd(AdInfo adInfo) {
+            }
+
+            @Override
+            public void onInterstitialAdPlayError(WindMillError windMillError, String s) {
+                releaseInterstitial(ad);
+            }
+
+            @Override
+            public void onInterstitialAdClicked(AdInfo adInfo) {
+            }
+
+            @Override
+            public void onInterstitialAdClosed(AdInfo adInfo) {
+                releaseInterstitial(ad);
+            }
+        };
+    }
+
 }
